The EventBus tests leave two delivery paths unexercised. No test posts events before drainQueue() to a subscriber whose executor defers work, so nothing shows that held events reach each subscriber's own executor, in post order and only for their type. No test posts from inside a delivery either. The test QueueExecutor cannot handle that case: a task scheduled while it is running would break its loop. I want the helper to cope with follow-up posts, and I want cases that pin down both behaviours. The existing tests should also check the pending task counts directly.

QueueExecutor collects every Runnable handed to execute() in a list. Its run() method walks that list with a for-each loop and clears the list afterwards. That works as long as no task calls execute() on the same executor while the loop is going. When it does, the ArrayList changes under the iterator, and the next step of the loop probably throws ConcurrentModificationException. This case is realistic for an event bus. Once the queue has been drained, a subscriber that posts a follow-up event from its callback sends a new delivery straight to its executor. If that executor is the QueueExecutor that is currently running, the helper fails, even though the bus behaved correctly.

The fix belongs in the helper, because the test double, not the bus, cannot handle this. I will take a snapshot of the pending tasks, clear the list, and only then run the snapshot. Anything scheduled during the run goes into the now-empty list and waits for the next run(). A test can see that as a pending task. Clearing before the loop still keeps the guarantee described in the existing comment: a second run() does not repeat tasks. The comment has to change, because it currently says the list is cleared after the loop.

I considered a second approach: let run() keep draining until the list is empty, so follow-up tasks run in the same call. That would hide the point the header makes about QueueExecutor, which is that a test can see a delivery scheduled but not yet run. One batch per call keeps every step observable. It also cannot loop forever if a subscriber keeps posting.

The new reentrant test subscribes a String listener on a QueueExecutor. The listener records each payload and posts "pong" only when it sees "ping", so the chain stops after one step. After drainQueue(), posting "ping" and calling run() once should leave received as ["ping"] with exactly one task pending. That task is the "pong" delivery, which the bus probably passed to the same executor because the queue is already drained. A second run() gives ["ping", "pong"] and an empty task list. With the current run(), the first call would hit the modified list partway through the loop instead of returning cleanly.

The second gap concerns the held queue. The existing queue test uses an inline executor for its only subscriber, so it cannot tell whether drained events are run directly by the bus or handed to each subscriber's executor. The header says each matching post goes to the subscriber's executor, and that posts made before drainQueue() are held. The new case subscribes a String listener on a QueueExecutor and an Integer listener inline. It then posts "a", then 1, then "b", all before draining.

Before the drain, received and the executor's task list should both be empty, because nothing has been handed on yet. After drainQueue(), the Integer delivery has run inline, so received is ["int 1"], and two String deliveries wait in the executor. After run(), received is ["int 1", "a", "b"]. That checks three things together: the type filter, per-subscriber executors during the drain, and post order within one subscriber.

I also want to sharpen two existing cases without loosening them. In the first test, right after posting "hello", I will assert that the executor holds exactly one task. Today the test only infers the delivery from received being empty and later filled. In the resubscribe test, I will assert that the replacement executor holds exactly one task alongside first. The current test checks that second is empty and that the final list is right, but a duplicate delivery to the replacement would show only as an extra "b x" at the end. The count check makes the failure point at the cause.

A few edge cases matter. The reentrant test depends on the bus accepting a post made from inside a delivery callback. The callback runs on the test thread through the QueueExecutor, so this is probably no different from an ordinary post after draining. That still needs checking against EventBus itself if the test fails there. `new Event<>(Integer.class, 1)` relies on autoboxing, as the existing Integer subscriber already assumes. No new imports are needed, because ArrayList, List and Arrays are already imported.

The header comment describes what the suite checks, so I will extend it by a sentence. It will say that held events are handed to each subscriber's executor on drain, and that QueueExecutor runs only the tasks pending when run() starts. The second part matters to anyone writing a new case that reposts, because follow-up deliveries need another run() call.

No production code is involved, and the bus's public surface is used only the way the existing tests already use it. Every current assertion stays. The only behavioural change to a helper is that run() now leaves later-scheduled tasks pending instead of failing, and no existing test schedules from inside a task, so they pass as before.

@@ -3,7 +3,9 @@
  * each matching post is handed to that executor. Posts made before drainQueue() are held and
  * delivered in order when it is called, and later posts go through at once. Subscribing the same
  * subscriber again moves it to the new executor. QueueExecutor holds the tasks handed to it, so a
- * test can see that a delivery was scheduled but has not yet run.
+ * test can see that a delivery was scheduled but has not yet run. Held events are handed to each
+ * subscriber's own executor on drain, and QueueExecutor.run() runs only the tasks pending when it
+ * starts, so a post made from inside a delivery waits for the next run().
  */
 package app.di;
 
@@ -32,11 +34,13 @@
         }
 
         void run() {
-            for (Runnable task : tasks) {
+            // Cleared before the loop so a second run() does not repeat tasks, and so a task that
+            // schedules another one adds it for the next run() instead of to the list being walked.
+            List<Runnable> batch = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : batch) {
                 task.run();
             }
-            // Cleared after the loop so a second run() does not repeat tasks.
-            tasks.clear();
         }
     }
 
@@ -55,6 +59,7 @@
         // The delivery waits in the subscriber's executor until run(). The Integer subscriber, on
         // an inline executor, gets nothing for a String event.
         assertTrue(received.isEmpty());
+        assertEquals(1, executor.tasks.size());
         executor.run();
         assertEquals(Arrays.asList("hello"), received);
     }
@@ -75,6 +80,26 @@
     }
 
     @Test
+    public void drainedEventsAreHandedToEachSubscribersExecutorInPostOrder() {
+        QueueExecutor executor = new QueueExecutor();
+        bus.subscribe(String.class, executor, event -> received.add(event.getPayload()));
+        bus.subscribe(Integer.class, Runnable::run, event -> received.add("int " + event.getPayload()));
+        bus.post(new Event<>(String.class, "a"));
+        bus.post(new Event<>(Integer.class, 1));
+        bus.post(new Event<>(String.class, "b"));
+        // Held events are not handed to any executor before the drain.
+        assertTrue(received.isEmpty());
+        assertTrue(executor.tasks.isEmpty());
+
+        bus.drainQueue();
+        // The Integer subscriber runs inline during the drain; the String deliveries wait in the executor.
+        assertEquals(Arrays.asList("int 1"), received);
+        assertEquals(2, executor.tasks.size());
+        executor.run();
+        assertEquals(Arrays.asList("int 1", "a", "b"), received);
+    }
+
+    @Test
     public void eachSubscriberRunsOnItsOwnExecutorAndResubscribingReplacesIt() {
         QueueExecutor first = new QueueExecutor();
         QueueExecutor second = new QueueExecutor();
@@ -87,10 +112,32 @@
 
         bus.post(new Event<>(String.class, "x"));
         assertEquals(1, first.tasks.size());
+        assertEquals(1, replacement.tasks.size());
         // b's earlier executor got no task, so only the replacement runs b's delivery.
         assertTrue(second.tasks.isEmpty());
         first.run();
         replacement.run();
         assertEquals(Arrays.asList("a x", "b x"), received);
     }
+
+    @Test
+    public void postFromInsideDeliveryIsScheduledForALaterRun() {
+        QueueExecutor executor = new QueueExecutor();
+        bus.subscribe(String.class, executor, event -> {
+            received.add(event.getPayload());
+            if ("ping".equals(event.getPayload())) {
+                bus.post(new Event<>(String.class, "pong"));
+            }
+        });
+        bus.drainQueue();
+
+        bus.post(new Event<>(String.class, "ping"));
+        executor.run();
+        // The follow-up post reaches the executor while run() is working and waits for the next run().
+        assertEquals(Arrays.asList("ping"), received);
+        assertEquals(1, executor.tasks.size());
+        executor.run();
+        assertEquals(Arrays.asList("ping", "pong"), received);
+        assertTrue(executor.tasks.isEmpty());
+    }
 }
